An option read from USEROPTIONS for one user ignores the value stored for SYSTEM, so a user without an entry of their own gets the caller's hard-coded default. Callers should be able to ask for the user's value, then the system-wide one, then the default.

getUserOption answers for a single user name: it gives back that user's value, or defaultValue if none is found. Callers already use the name SYSTEM for installation-wide settings; the cancellation and codeword filters read PRESERVECANCELLATIONTRNS that way, with "N" as default. What is missing is a link between the two levels. Code that wants a personal setting to override the system one has to make both lookups itself and chain the defaults correctly.

I don't want to build the fallback into getUserOption. Its contract is the value or defaultValue, and a caller asking for a named user would suddenly receive a SYSTEM value where it gets its own default today. A separate method, getUserOrSystemOption, leaves that result alone, and the Javadoc of the existing one should say that it covers the given name only. Building on getUserOption also keeps name matching and SQL error handling in one place.

I ask for the user's value first, with null as the default, and go to SYSTEM only if null comes back. Reading SYSTEM first and passing it as the user's default would also work, but it always costs two lookups. The null check has a second effect: an entry whose value is null counts as not set and falls through to SYSTEM, which seems right for an option nobody filled in. If userName is itself SYSTEM and nothing is stored, the same lookup simply happens twice and defaultValue comes back.

Take OPERATOR1 with no entry for PRESERVECANCELLATIONTRNS, SYSTEM holding "Y", and "N" as default. getUserOption returns "N" and continues to; the new method returns "Y". If OPERATOR1 has its own "N", the new method returns "N" without consulting SYSTEM. A test should pin down both cases, plus neither entry existing, a null user value, and getUserOption still returning "N" in the first case.

@@ -115,7 +115,8 @@
      * @param OptionParameter
      * @param defaultValue
      * @param conn
-     * @return the option value, or defaultValue if none is found
+     * @return the option value of the given user only, or defaultValue if none is found
+     * @see #getUserOrSystemOption(String, String, String, Connection)
      * @throws MeridianException
      */
     public static String getUserOption(
@@ -160,6 +161,29 @@
         return OptionValue;
     }
 
+    /**
+     * Get a user option, using the value stored for the SYSTEM user
+     * when the given user has no value of its own.
+     * @param userName
+     * @param OptionParameter
+     * @param defaultValue
+     * @param conn
+     * @return the value of the user, else the value of SYSTEM, else defaultValue
+     * @throws MeridianException
+     */
+    public static String getUserOrSystemOption(
+            final String      userName,
+            final String      OptionParameter,
+            final String      defaultValue,
+            final Connection  conn)
+            throws
+            MeridianException
+    {
+        // A stored null counts as no value, so SYSTEM is asked in that case too.
+        String userValue = getUserOption(userName, OptionParameter, null, conn);
+        return userValue != null ? userValue : getUserOption("SYSTEM", OptionParameter, defaultValue, conn);
+    }
+
 
     /**
      * This method calls to check whether the feature is on
